The lobby's flip card test only covers turning sound effects off. Nothing checks that turning them on again brings the sound back, so a switch that silences the game for good would pass. The test should cover the full round trip within one session.

The flip card test proves that the sound plays once the load has completed. It then clears the recorded plays, opens the settings, clicks "Sound effects", closes the dialog and asserts that opening the table list plays nothing. It stops there. That last assertion is negative, so it holds for a working switch and equally for one that goes off and never comes back. A player who mutes the game and changes their mind is the case left unpinned.

I extend the same test instead of writing a new one, because the expensive part is already done at this point: the load is reported as successful and the pool is in hand. A separate test would repeat all of that setup. The second visit to the settings needs the same three clicks as the first, so I put them in a small private helper, toggleSetting, which takes the label of the switch. It sits next to click and builds on it, and both visits use it.

In the present lines, one click on "Sound effects" followed by "CHOOSE TABLE" gives false from wasResourcePlayed for R.raw.flip_card, and the test ends. In the new lines that check stays as it is. The test then returns to the lobby, clicks "Sound effects" a second time, opens the list again and expects true. With a switch that stays off, the old sequence passes while the new one fails at its final assertion.

I clear the plays again after the second toggle, so only the opening of the table list can satisfy that assertion, not some sound made while the dialog is in use. The existing comment on the first clearing speaks of the last assertion, which stops being accurate, so it has to say the next one. I also assume the app probably keeps the same pool while sounds are off. If it made a new one, the pool held by the test would record nothing and the final check would fail, so the first run has to confirm this.

@@ -88,6 +88,13 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Flips one switch in the settings, starting from the lobby and ending there. */
+    private fun toggleSetting(label: String) {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        click(label)
+        click("CLOSE")
+    }
+
     @Test
     fun chooseTableListsSixTablesAndBackReturns() {
         lobby()
@@ -126,14 +133,18 @@
         click("CHOOSE TABLE")
         assertTrue(pool.wasResourcePlayed(R.raw.flip_card))
         click("  BACK TO LOBBY")
-        // Forgets the plays so far, so the last assertion sees only what follows the settings
+        // Forgets the plays so far, so the next assertion sees only what follows the settings
         // change.
         pool.clearPlayed()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        click("Sound effects")
-        click("CLOSE")
+        toggleSetting("Sound effects")
         click("CHOOSE TABLE")
         assertFalse(pool.wasResourcePlayed(R.raw.flip_card))
+        click("  BACK TO LOBBY")
+        // Switched on again, the sound must return without another load being reported.
+        toggleSetting("Sound effects")
+        pool.clearPlayed()
+        click("CHOOSE TABLE")
+        assertTrue(pool.wasResourcePlayed(R.raw.flip_card))
     }
 
     @Test
